The quick-view test checks the 5-day range by dividing the millisecond span by a fixed 24-hour day. Around a daylight-saving change that span is an hour short or long, so the test can fail even though the app is right. The day count should hold in every time zone.

The quick-view test reads FROM_DATE_MILLIS and TO_DATE_MILLIS from the intent. It adds 1000 ms to the end and divides the span by 86400000L, expecting 5. That only works if no day in the range is shorter than 24 hours. The app most likely builds these bounds from local calendar days in the default time zone. If the five days include a spring-forward change, the span is one hour short. Take a range from 27 March 00:00 to 31 March 23:59:59.999 in a zone that moves its clocks on 30 March. The span is 5·86400000 − 3600000 − 1 ms. Adding 1000 ms and dividing gives 4, so the assertion fails although the range is correct. A fall-back change does not cause a failure, because the extra hour is truncated away. The failure only shows up on a few days a year and only in some zones, so it looks like a flaky test.

Instead of a duration check, I want to count calendar days. I convert both bounds to a LocalDate in ZoneId.systemDefault(). That zone comes from the default TimeZone the app's calendar code probably also uses. Then ChronoUnit.DAYS.between gives the count. I keep the existing 1000 ms nudge on the end bound, so an end of 23:59:59.999 lands on the next date and an end exactly at midnight stays on it. Both cases count 5, which matches what the old check accepted on normal days. For the March example above, the dates are 27 March and 1 April, which gives 5. On an ordinary week, 10 to 14 June gives 10 June and 15 June, also 5. I thought about widening the tolerance to 4 or 5, but that would loosen the check. Counting dates keeps it exactly as strict.

The change needs java.time imports for Instant, LocalDate, ZoneId and ChronoUnit. These run on the JVM under Robolectric. The comment about the 1000 ms and the default of 5 days stays, reworded to explain the calendar-day count. The `days` local goes away, since it is used only by this assertion. The six-day shift of punch 1 keeps using fixed milliseconds. A DST hour cannot move that punch back inside a five-day window, so it needs no change.

@@ -42,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /** Main screen: punching, tags, quick view, breaks and the reminder toggle. */
@@ -298,10 +302,14 @@
         // The default tag is passed as -1, while any other tag is passed by its id, as the next
         // test checks.
         assertEquals(-1, intent.getLongExtra("TAG_ID", 0));
-        // The extra 1000 ms lets a range that ends up to a second short of a day boundary count as
-        // the full day; 5 is the number of days the quick view covers by default.
-        long days = (intent.getLongExtra("TO_DATE_MILLIS", 0) + 1000 - intent.getLongExtra("FROM_DATE_MILLIS", 0)) / 86400000L;
-        assertEquals(5, days);
+        // Counts calendar days in the default time zone rather than 24-hour spans, so a range that
+        // crosses a daylight-saving change still counts whole days. The extra 1000 ms lets a range
+        // that ends up to a second short of a day boundary reach the following date; 5 is the
+        // number of days the quick view covers by default.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate from = Instant.ofEpochMilli(intent.getLongExtra("FROM_DATE_MILLIS", 0)).atZone(zone).toLocalDate();
+        LocalDate to = Instant.ofEpochMilli(intent.getLongExtra("TO_DATE_MILLIS", 0) + 1000).atZone(zone).toLocalDate();
+        assertEquals(5, ChronoUnit.DAYS.between(from, to));
         Activity list = Robolectric.buildActivity(DisplayPunchingsActivity.class, intent).setup().get();
         idle();
         assertEquals(1, ((ListView) list.findViewById(R.id.punchingsList)).getAdapter().getCount());
